The statistics list can only be ranked one way: by win percentage, with titles, wins and games played used only to break ties. A player who has won their single match therefore sits above a regular who wins seven of ten, and nobody can see who leads on titles, wins, highest break or average points, although all of these are already calculated. Let the caller choose which of these statistics decides the ranking, with rank numbers that follow the choice. Callers that choose nothing must get exactly the list they get today.

The ranking in `calculate` is a single fixed comparator. It sorts on negated `winPercentage`, then negated `tournamentsWon`, `wins` and `gamesPlayed`, and finally on the lowercase name. The ranks are then assigned from the list index. Nothing in the parameters influences that order, because `calculate` takes only the players, matches, tournaments and a query. The highest break and the average points per match do not take part in the order at all, and titles and wins matter only when the earlier keys are equal.

Win percentage is a reasonable default, but it says little about players with few games. Suppose Ann has played one match and won it, with a highest break of 30, while Bob has played ten and won seven, with a highest break of 104. Their win percentages are 1.0 and 0.7, so the present comparator puts Ann at rank 1 and Bob at rank 2. When the highest break decides, 104 is compared with 30 first, so Bob gets rank 1 and Ann rank 2. Ordering by wins also puts Bob first, with seven against one. Without a choice, Ann stays first as she is now.

I considered leaving the function alone and letting the screen sort `rankedStats` again. That would give the right sequence with the wrong numbers, because `rank` is fixed from the index straight after the sort. Each screen would have to renumber the list and repeat the tie-break rules. The order therefore has to be known before `mapIndexed` runs, which makes it an input to this calculation. I also considered a minimum number of games before a player qualifies, but that addresses only the small-sample case and still offers no view by titles or breaks.

The choice is a closed set, so I use an enum, `RankingOrder`, with one value for each statistic worth leading on: win percentage, titles, wins, highest break and average points. Accepting a `Comparator` from the caller would be more flexible, but it would let callers omit the tie-breaks and get an order that depends on the input sequence. With an enum, the `when` that picks the comparator is exhaustive, so a value added later without a matching branch does not compile.

Ties need care, because equal title counts or equal breaks are likely to be common. I keep the existing chain unchanged as the base comparator and put the chosen statistic in front of it with `then`. Two players who share a highest break of 60 are therefore separated by win percentage, so 0.6 comes before 0.5, and after that by the remaining keys down to the name. The chosen key can appear a second time inside the base chain, for example with titles. That is harmless, because the second comparison is reached only when the values are already equal.

The new parameter goes last and defaults to `WIN_PERCENTAGE`, so a call with the present four arguments still compiles. For that value the helper returns the base comparator itself, so both order and ranks match the present result. The comparator moves into a private function, `rankingComparator`, which keeps the body of `calculate` short. The comment describing the tie-break keys moves with it, and the header comment has to mention that the order is now requested.

Players without matches need no special branch. Their win percentage is 0.0, and they stay in the list under every order. Average points can still favour someone with a single high-scoring match, just as win percentage can, and I accept that because the caller asks for that statistic explicitly. The returned state does not record which order was used, since the caller already knows what it passed.

A test should pin the default first: a call without an order and a call with `WIN_PERCENTAGE` give equal results. Next, one set of players whose leader differs for each statistic should be run through all five orders, checking both the player sequence and that the ranks run from 1 without gaps. A last case should give two players the same highest break but different win percentages, and expect the higher percentage first whichever way the input is arranged.

@@ -1,8 +1,8 @@
 /*
  * Turns raw players, matches and tournaments into the statistics screen state. Only finished
  * matches and tournaments are counted. Each non-archived player gets totals from the matches they
- * played, and the list is then sorted and numbered. The query is only copied into the result and
- * filters nothing here.
+ * played, and the list is then sorted in the requested order and numbered. The query is only
+ * copied into the result and filters nothing here.
  */
 package app.statistics
 
@@ -10,11 +10,22 @@
 import com.mivivex.snooker.data.model.Player
 import com.mivivex.snooker.data.model.Tournament
 
+// The statistic that decides the ranking. Players who are equal on it fall back to the
+// WIN_PERCENTAGE order.
+internal enum class RankingOrder {
+    WIN_PERCENTAGE,
+    TITLES,
+    WINS,
+    HIGHEST_BREAK,
+    AVERAGE_POINTS
+}
+
 internal fun calculate(
     players: List<Player>,
     matches: List<Match>,
     tournaments: List<Tournament>,
-    query: String
+    query: String,
+    order: RankingOrder = RankingOrder.WIN_PERCENTAGE
 ): StatisticsUiState {
     val completedMatches = matches.filter { it.endedAt != null }
     // A tournament counts as finished once it has a champion, even if its status is not
@@ -24,8 +35,7 @@
         .groupingBy { it }
         .eachCount()
 
-    // Players are ordered by win fraction, then titles, wins and games played, each descending
-    // through negation, with the lowercase name as the last tie-break.
+    // Ranks follow the requested order. rankingComparator holds the sort keys and tie-breaks.
     val ranked = players
         .filterNot { it.archived }
         .map { player ->
@@ -56,13 +66,7 @@
                 winPercentage = if (played.isEmpty()) 0.0 else wins.toDouble() / played.size.toDouble()
             )
         }
-        .sortedWith(
-            compareBy<RankedPlayerStat> { -it.winPercentage }
-                .thenBy { -it.tournamentsWon }
-                .thenBy { -it.wins }
-                .thenBy { -it.gamesPlayed }
-                .thenBy { it.playerName.lowercase() }
-        )
+        .sortedWith(rankingComparator(order))
         .mapIndexed { index, stat -> stat.copy(rank = index + 1) }
 
     // totalPlayers also counts archived players, who are left out of the ranked list.
@@ -75,3 +79,25 @@
         searchQuery = query
     )
 }
+
+private fun rankingComparator(order: RankingOrder): Comparator<RankedPlayerStat> {
+    // Win fraction, then titles, wins and games played, each descending through negation, with
+    // the lowercase name as the last tie-break. Every other order uses this chain to break ties.
+    val byWinPercentage = compareBy<RankedPlayerStat> { -it.winPercentage }
+        .thenBy { -it.tournamentsWon }
+        .thenBy { -it.wins }
+        .thenBy { -it.gamesPlayed }
+        .thenBy { it.playerName.lowercase() }
+
+    return when (order) {
+        RankingOrder.WIN_PERCENTAGE -> byWinPercentage
+        RankingOrder.TITLES ->
+            compareByDescending<RankedPlayerStat> { it.tournamentsWon }.then(byWinPercentage)
+        RankingOrder.WINS ->
+            compareByDescending<RankedPlayerStat> { it.wins }.then(byWinPercentage)
+        RankingOrder.HIGHEST_BREAK ->
+            compareByDescending<RankedPlayerStat> { it.maxBreak }.then(byWinPercentage)
+        RankingOrder.AVERAGE_POINTS ->
+            compareByDescending<RankedPlayerStat> { it.averagePointsPerMatch }.then(byWinPercentage)
+    }
+}
